The search tests pin the history only within one open screen and mostly by asserting that something is present. Several rules a player relies on are never checked: the kept words come back when the search screen is reopened, tapping an older history row moves it to the front, a hot word tapped twice is kept once, a blank search leaves existing history alone, and a search after clearing brings the history section back. The stored records are also seldom compared to what the list shows. I want these rules covered, with the stored records checked alongside the list.

The class drives the search screen through a few helpers. openSearch starts the app, taps the title bar's search box and follows to SearchActivity. search types a keyword and fires IME_ACTION_SEARCH. history reads the history list in order, newest first. The tests cover hot words, typed and keyed searches, the blank-keyword toast, the ten-entry limit with dedupe, tapping the front history row, tapping hot words and result rows, and the empty view.

Two kinds of gap stand out. The first is that the stored records, from SQLiteDbHelper.getSreachRecords(), are checked only loosely. Most checks are isEmpty(). One is an anyMatch for "王城争霸". Nothing compares the full set of stored names with what the list shows, so a list that shows ten words while the store holds eleven, or a store that holds a duplicate, would pass. The second kind is rules the existing tests touch only halfway. The dedupe rule is shown for a typed keyword ("k5" moves to the front) but not for a hot word. The history-row tap is shown only for "飞车", which is already at the front when it is tapped, so moving a row forward is never observed. History that outlives the screen is never checked, even though it lives in the database.

For the first gap I want a helper that returns the stored names as a list. Nothing in these tests pins down the order in which getSreachRecords returns its rows, and I don't want the checks to rest on it. The helper therefore sorts the names and collects them with Collectors.toList(). That needs the java.util.stream.Collectors import. I use Collectors rather than a newer Stream.toList() so it compiles on any Java level that already has List.of. The order that matters to the user is checked through history(search). Comparing sorted names is the complement: it catches a missing, extra or duplicated record. For Chinese strings, sorting follows UTF-16 code units. 仙 (U+4ED9) sorts before 王 (U+738B), which sorts before 飞 (U+98DE). 三 (U+4E09) sorts before 极 (U+6781). "王城" sorts before "王城争霸" because it is a prefix of it. The expected lists I write follow those values.

With that helper I sharpen existing tests without loosening anything. In the job test, after cancel, the stored names must equal ["仙侠"] as well as the list. In the ten-entry test, right after the first full history read, the store must hold exactly ten names, and "飞车" must not be among them. That shows the eleventh word was dropped from storage and not only from the list. In the hot-word and result test, the anyMatch stays. After it, I tap cancel and read the history. The search key kept "王城", and the row tap kept "王城争霸" after it, so newest first the list is ["王城争霸", "王城", "三国霸业"]. The sorted store is ["三国霸业", "王城", "王城争霸"]. Cancel is clicked while the game page sits on top. Robolectric still delivers the click to the search screen's view, just as the existing test reads history(search) after next(...).

Next, the new cases. The first is a blank keyword with history already present. The existing blank test starts empty, so a blank search that wiped or rewrote the store would go unnoticed. I search "仙侠", wait for the answer, cancel, then search "   ". The toast must still read "请输入游戏名". After passTime(2000) the start layout must still be visible, and both the history list and the store must still be exactly ["仙侠"].

The second new case taps an older row. I search "仙侠", "王城" and "飞车", with passTime(1000) between them as the ten-entry test does. After cancel the history reads ["飞车", "王城", "仙侠"]. Tapping the "仙侠" row must show "仙侠传说" as the only result. After cancel the list must read ["仙侠", "飞车", "王城"], and the sorted store must be the three names once each. Before reading the rows I call waitForAnswers. The list could still hold "飞车" rows from the earlier search, and I don't want the count-above-zero wait to pass on those.

The third new case taps "三国霸业", then "极速飞车", then "三国霸业" again. Each tap opens the game page, so each tap is followed by next(search, GameDetActivity.class) to take that start. I assert game "3" for 三国霸业, as the existing test does. I don't guess an id for 极速飞车. The history must end as ["三国霸业", "极速飞车"]: two entries, with the repeated word at the front. The store must hold those two names once each.

Then persistence. I search two words, wait for the answers and call closeScreens(). The same helper ends every test in tearDown, and it probably only closes the open screens while the data stays. The reset is freshStart in setUp. openSearch then goes through the title bar again, which starts a fresh MainActivity. On the reopened screen the delete button must be shown, the history must read ["王城", "仙侠"], and the sorted store must read ["仙侠", "王城"]. If closeScreens turned out to clear the database, this test would fail loudly rather than pass by accident. That is the right direction for the risk.

The last new case clears and then searches again. I search "仙侠", cancel and delete, and search_layout must be GONE, as the ten-entry test already shows. Then I search "王城", wait and cancel. search_layout must be VISIBLE again, and both the list and the store must be ["王城"]. This pins down that the section's visibility follows the data in both directions, not only on the way down.

To show the difference these checks make, take the ten-entry run. Suppose the store held all eleven words but the adapter showed only ten. Today that passes, because only the list is read. With the change, keptNames().size() is 11, not 10, and the test fails. In the hot-word case, suppose a second tap on "三国霸业" inserted a duplicate row. Today no test taps a hot word twice, so nothing notices. With the change, history(search) would return three entries against the expected two.

Every new test uses only what the file already calls: openSearch, search, history, historyRow, passTime, waitForAnswers, waitUntil, click, viewWithText, texts, next, rowGames and closeScreens. The one new helper is built from SQLiteDbHelper and the record's name field, which the file already reads. The header comment and the class comment describe what the class covers, so I extend both to mention reopening and the checks against stored records. That keeps them true.

I place each new case near the rule it extends. The blank-with-history case goes after the blank test. The older-row tap goes after the ten-entry test. The double hot-word tap goes after the hot-word test. Persistence and clearing go at the end of the rules section, and the helper goes with the other helpers. No existing assertion is removed or weakened. The anyMatch and isEmpty checks all stay, and the new comparisons only add precision beside them.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the game search screen, opened from the home page's title bar, by
  * typing keywords, pressing the keyboard's search key and tapping rows. They check the hot words,
  * the result list, the empty view and the kept history, both on screen and in the search records
- * that SQLiteDbHelper returns. Every test starts from freshStart in setUp and ends with
- * closeScreens in tearDown. The helpers at the end open the screen, run a search and read the
- * history rows back in list order.
+ * that SQLiteDbHelper returns. The history is also checked across closing and reopening the
+ * screen, after repeated taps on hot words and history rows, and after clearing it. Every test
+ * starts from freshStart in setUp and ends with closeScreens in tearDown. The helpers at the end
+ * open the screen, run a search, read the history rows back in list order and read the stored
+ * record names back sorted.
  */
 package com.bradenix.h5shouyougame.ui.activity;
 
@@ -31,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Searching games from the home page's title bar: hot words, results, the kept history. */
+import java.util.stream.Collectors;
+
+/**
+ * Searching games from the home page's title bar: hot words, results, the kept history, and that
+ * history as stored and as shown again after the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -81,6 +87,8 @@
         assertTrue(search.findViewById(R.id.search_history_recy).isShown());
         assertFalse(results.isShown());
         assertEquals(List.of("仙侠"), history(search));
+        // The store holds the same single word the list shows.
+        assertEquals(List.of("仙侠"), keptNames());
     }
 
     // ------------------------------------------------------------------ rules
@@ -101,6 +109,22 @@
     }
 
     @Test
+    public void aBlankKeywordLeavesTheKeptHistoryAsItIs() {
+        SearchActivity search = openSearch();
+        search(search, "仙侠");
+        passTime(1000);
+        waitForAnswers();
+        click(search.findViewById(R.id.btn_cancel));
+        // A refused blank keyword must neither add an entry nor disturb the ones already kept.
+        search(search, "   ");
+        assertEquals("请输入游戏名", ShadowToast.getTextOfLatestToast());
+        passTime(2000);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.start_layout).getVisibility());
+        assertEquals(List.of("仙侠"), history(search));
+        assertEquals(List.of("仙侠"), keptNames());
+    }
+
+    @Test
     public void theSearchKeyRightAfterTypingSearchesOnce() {
         // The search key is pressed straight after typing, so typing and the key could each start
         // a search; the single result row shows the list was not filled twice.
@@ -124,6 +148,9 @@
         // the oldest of eleven is dropped; newest first
         click(search.findViewById(R.id.btn_cancel));
         assertEquals(List.of("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"), history(search));
+        // The dropped word is gone from the store too, not only from the list.
+        assertEquals(10, keptNames().size());
+        assertFalse(keptNames().contains("飞车"));
         // Searching a kept word again moves it to the front without a duplicate: ten entries stay
         // and k2 is still last.
         search(search, "k5");
@@ -150,6 +177,29 @@
         click(search.findViewById(R.id.btn_delete));
         assertEquals(View.GONE, search.findViewById(R.id.search_layout).getVisibility());
         assertTrue(SQLiteDbHelper.getSreachRecords().isEmpty());
+    }
+
+    @Test
+    public void tappingAnOlderHistoryRowMovesItToTheFront() {
+        SearchActivity search = openSearch();
+        for (String w : List.of("仙侠", "王城", "飞车")) {
+            search(search, w);
+            passTime(1000);
+        }
+        waitForAnswers();
+        click(search.findViewById(R.id.btn_cancel));
+        assertEquals(List.of("飞车", "王城", "仙侠"), history(search));
+
+        // "仙侠" is the oldest row; tapping it searches with it and makes it the newest entry,
+        // without a second copy.
+        click(historyRow(search, "仙侠"));
+        RecyclerView results = search.findViewById(R.id.recy_search);
+        waitForAnswers();
+        waitUntil(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("仙侠传说"), rowGames(results));
+        click(search.findViewById(R.id.btn_cancel));
+        assertEquals(List.of("仙侠", "飞车", "王城"), history(search));
+        assertEquals(List.of("仙侠", "王城", "飞车"), keptNames());
     }
 
     @Test
@@ -172,6 +222,26 @@
         assertEquals("7", next(search, GameDetActivity.class).getStringExtra("game_id"));
         // The tapped result is kept by its full game name, "王城争霸", not by the keyword "王城".
         assertTrue(SQLiteDbHelper.getSreachRecords().stream().anyMatch(r -> r.name.equals("王城争霸")));
+        // The search key kept "王城" before the tap kept "王城争霸", so the tapped name is newest.
+        click(search.findViewById(R.id.btn_cancel));
+        assertEquals(List.of("王城争霸", "王城", "三国霸业"), history(search));
+        assertEquals(List.of("三国霸业", "王城", "王城争霸"), keptNames());
+    }
+
+    @Test
+    public void aHotWordTappedTwiceIsKeptOnce() {
+        SearchActivity search = openSearch();
+        waitUntil(() -> !texts(search.findViewById(R.id.game_label)).isEmpty());
+        click(viewWithText(search.findViewById(R.id.game_label), "三国霸业"));
+        assertEquals("3", next(search, GameDetActivity.class).getStringExtra("game_id"));
+        click(viewWithText(search.findViewById(R.id.game_label), "极速飞车"));
+        next(search, GameDetActivity.class);
+        // The second tap on the same hot word moves its name to the front instead of adding it
+        // again.
+        click(viewWithText(search.findViewById(R.id.game_label), "三国霸业"));
+        assertEquals("3", next(search, GameDetActivity.class).getStringExtra("game_id"));
+        assertEquals(List.of("三国霸业", "极速飞车"), history(search));
+        assertEquals(List.of("三国霸业", "极速飞车"), keptNames());
     }
 
     @Test
@@ -183,6 +253,44 @@
         waitUntil(() -> search.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
         assertEquals("~空空如也~", text(search, R.id.tv_no_data));
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recy_search)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theKeptHistoryIsShownAgainWhenTheScreenIsReopened() {
+        SearchActivity first = openSearch();
+        search(first, "仙侠");
+        passTime(1000);
+        search(first, "王城");
+        passTime(1000);
+        waitForAnswers();
+        // The history lives in the search records, not in the screen, so closing every screen and
+        // coming back through the title bar shows the same words in the same order.
+        closeScreens();
+        SearchActivity again = openSearch();
+        assertTrue(again.findViewById(R.id.btn_delete).isShown());
+        assertEquals(List.of("王城", "仙侠"), history(again));
+        assertEquals(List.of("仙侠", "王城"), keptNames());
+    }
+
+    @Test
+    public void aSearchAfterClearingShowsTheHistoryAgain() {
+        SearchActivity search = openSearch();
+        search(search, "仙侠");
+        passTime(1000);
+        waitForAnswers();
+        click(search.findViewById(R.id.btn_cancel));
+        click(search.findViewById(R.id.btn_delete));
+        assertEquals(View.GONE, search.findViewById(R.id.search_layout).getVisibility());
+
+        // The hidden section comes back with the first word kept after clearing, and only that
+        // word.
+        search(search, "王城");
+        passTime(1000);
+        waitForAnswers();
+        click(search.findViewById(R.id.btn_cancel));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(List.of("王城"), history(search));
+        assertEquals(List.of("王城"), keptNames());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -207,6 +315,17 @@
         // key.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         passTime(0);
+    }
+
+    /**
+     * The names of the stored search records, sorted, so that the checks catch missing, extra or
+     * duplicated records without resting on the order the records come back in.
+     */
+    private static List<String> keptNames() {
+        return SQLiteDbHelper.getSreachRecords().stream()
+                .map(r -> r.name)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static List<String> history(SearchActivity search) {
